On the home screen, tapping the car type that is already selected still acts as if the user had switched question banks. It rewrites the stored choice, redraws the icons, re-runs the statistics queries and shows "已成功切换到…题库". That message is misleading because nothing has changed. Tapping the selected car, bus, truck or motorcycle icon should instead show a short hint that this bank is already in use, and should do no other work. Tapping a different car type should behave exactly as it does today, with the same success message and the same refresh.

Today each of the four car cases in bindOnClick (rl_small_car, rl_bus, rl_trunk, rl_motorcycle) does the same things without any condition. It stores the index with setCarType, assigns Variable.CAR_TYPE, shows the "已成功切换到…题库" toast and calls updateCarType. The cases differ only in the order of those statements, in the car type they use and in the name inside the toast. None of them first checks what is currently stored under "car_type" in the "ybjk_sp" preferences. A tap on the highlighted icon therefore still runs the full switch. It writes the preferences again, resets all four icon backgrounds, and runs updateStatisticsInfo, which queries SQLiteManager for the done count and the exam list. The user is then told a switch happened when none did.

The fix belongs in this file, because the home screen is what stores the car type and draws the _s and _n icons. I plan to move the four cases into one private method that takes the CarType and its display name. That method compares the stored index with carType.index. If they are equal, it shows "当前已是%s题库" and returns. Otherwise it does what the cases do now: setCarType, the unchanged success toast built as "已成功切换到%s题库", then updateCarType. I drop the explicit Variable.CAR_TYPE assignment. The existing comment already notes that updateCarType sets the global from the index that setCarType has just applied, and apply() updates the in-memory preferences at once, so the value ends up the same.

The stored index needs to be read in two places, so I also add a small reader for "car_type" with the default 1. updateCarType then uses this reader in place of its own getInt call, which keeps the default in one spot. Without that, the new check and the icon drawing could drift apart. The rest of updateCarType stays as it is, including its editor and apply().

I considered comparing against Variable.CAR_TYPE instead of the stored index. The icons, however, are drawn by updateCarType from the stored index. The hint should agree with what the user sees highlighted, and the preferences are the value that survives a restart. So the stored index is the better reference.

Some examples. With bus stored (2), a tap on rl_bus currently writes 2 again, shows "已成功切换到客车题库", redraws the icons and re-queries the statistics. With the change, it shows "当前已是客车题库" and does nothing more. A tap on rl_small_car in the same state behaves as before: 1 is stored, "已成功切换到小车题库" is shown, and updateCarType highlights the car icon and refreshes the labels.

There are two edge cases. If nothing is stored, the default 1 means updateCarType already highlighted the car at creation. A tap on the car then gives the "already" hint, which matches the screen. If some out-of-range index is stored, no icon is highlighted, and any tap compares unequal and performs a real switch, which is what happens today.

The toast texts for real switches stay character for character the same, so the existing behaviour and anything checking those messages keeps working. The onKeyDown back-press behaviour and the click wiring through bindOnClick are untouched. I also rewrite the comment above the car cases so it describes the new routing instead of the old direct calls.

A test should pin down three things. First, tapping the already-selected type leaves "car_type" unchanged and shows the "当前已是…题库" hint. Second, tapping a different type stores the new index, updates Variable.CAR_TYPE and shows the unchanged success text. Third, with empty preferences, tapping the car counts as already selected.

@@ -318,32 +318,20 @@
             case R.id.rl_knowledge:
                 startAnimActivity(new Intent(mContext, KnowledgeActivity.class));
                 break;
-            // In each car case, setCarType stores the index before updateCarType reads it back,
-            // which redraws the four icons and refreshes the statistics. updateCarType also sets
-            // Variable.CAR_TYPE from that index.
+            // Each car case goes through switchCarType: a tap on the already selected type only
+            // shows a hint, any other tap stores the index and lets updateCarType redraw the four
+            // icons, set Variable.CAR_TYPE and refresh the statistics.
             case R.id.rl_small_car:
-                Variable.CAR_TYPE = CarType.CAR;
-                setCarType(CarType.CAR.index);
-                CustomToast.getInstance(mContext).showToast("已成功切换到小车题库");
-                updateCarType();
+                switchCarType(CarType.CAR, "小车");
                 break;
             case R.id.rl_bus:
-                setCarType(CarType.BUS.index);
-                CustomToast.getInstance(mContext).showToast("已成功切换到客车题库");
-                Variable.CAR_TYPE = CarType.BUS;
-                updateCarType();
+                switchCarType(CarType.BUS, "客车");
                 break;
             case R.id.rl_trunk:
-                CustomToast.getInstance(mContext).showToast("已成功切换到货车题库");
-                setCarType(CarType.TRUCK.index);
-                Variable.CAR_TYPE = CarType.TRUCK;
-                updateCarType();
+                switchCarType(CarType.TRUCK, "货车");
                 break;
             case R.id.rl_motorcycle:
-                setCarType(CarType.MOTOR.index);
-                CustomToast.getInstance(mContext).showToast("已成功切换到摩托车题库");
-                Variable.CAR_TYPE = CarType.MOTOR;
-                updateCarType();
+                switchCarType(CarType.MOTOR, "摩托车");
                 break;
             case R.id.rl_sequence_practice:
                 Intent exerciseIntent = new Intent(mContext, ExerciseAndExamActivity.class);
@@ -528,6 +516,28 @@
     }
 
     /**
+     * Reads the stored car type index; with nothing stored, the default 1 selects the car.
+     */
+    private int getStoredCarType() {
+        SharedPreferences preferences = mContext.getSharedPreferences("ybjk_sp", MODE_PRIVATE);
+        return preferences.getInt("car_type", 1);
+    }
+
+    /**
+     * Switches the question bank to the given car type. When that type is already the stored one,
+     * only a hint is shown and nothing is written, redrawn or queried again.
+     */
+    private void switchCarType(CarType carType, String name) {
+        if (getStoredCarType() == carType.index) {
+            CustomToast.getInstance(mContext).showToast(String.format("当前已是%s题库", name));
+            return;
+        }
+        setCarType(carType.index);
+        CustomToast.getInstance(mContext).showToast(String.format("已成功切换到%s题库", name));
+        updateCarType();
+    }
+
+    /**
      * Maps the stored index to Variable.CAR_TYPE and highlights the matching icon with its _s
      * drawable, while the others get _n. With nothing stored, the default 1 selects the car. An
      * index outside 1 to 4 leaves the global and the icons as they were.
@@ -535,7 +545,7 @@
     private void updateCarType() {
         SharedPreferences preferences = mContext.getSharedPreferences("ybjk_sp", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int type = preferences.getInt("car_type", 1);
+        int type = getStoredCarType();
         switch (type) {
             case 1:
                 Variable.CAR_TYPE = CarType.CAR;
